The edit button in the group settings title row shows a ripple only to group admins, but that is settled once, when the row is created. Someone who becomes an admin afterwards keeps a plain button for as long as the row exists, and someone who loses the role keeps the ripple. Taps are also judged against the group fetched at creation. The button should follow the user's current admin status, both when the row comes back on screen and when it is tapped, so that its look and its behaviour agree. Creating the row must stay as it is.

The init block calls `GroupManager.getOrCreateGroup(groupId)` once and keeps the result in a local `group`. If `isGroupAdmin2(group)` is true at that moment, the button gets `RippleUtil.applyRippleBackground` with a radius argument of `0f`; otherwise nothing happens to it. No later code in the block touches the background again, so the look of the button is frozen at whatever the admin status was during construction. The click handler does ask `isGroupAdmin2` again on every tap, but it passes the same captured `group`.

This leaves two gaps. The first is visual and certain from the code: the ripple never appears or disappears after construction. The second depends on `GroupManager`. If it updates group objects in place, the captured `group` stays current and only the look is wrong. If it ever replaces the object for an id, the tap check is stale as well. Which of these holds still has to be checked, but looking the group up again by `groupId` is right in both cases, and it is the same call the constructor already makes.

Take a user who is not an admin when the row is built and is promoted later. Under the present lines the button stays plain for the life of the holder, and a tap opens the member edit screen only if the captured object reflects the promotion. Under the new lines the next attach finds admin status true while `showsAdminRipple` is false, so the ripple is applied, and a tap navigates based on the fresh lookup. In the opposite case, an admin who is demoted keeps the ripple today. With the change, the next attach or tap finds false against a stored true and puts the plain background back, and the tap returns `NoneState` without navigating.

The question is when to look again. `GroupSettingAdapter` constructs this holder and also tests for its type, so a public bind method called from there would be possible, but it would do nothing until the adapter called it. An attach listener on `containerView` keeps the behaviour inside the holder and needs no cooperation. It covers a row that scrolls away and returns, and any other case in which its view is attached to the window again. Observing one of the view models would react sooner, but I would have to rely on what they expose, and that is more than this row needs.

A row that stays attached while the role changes gets no attach callback, so its ripple can be out of date until something happens. That is why the tap goes through the same `refreshAdminState` function instead of only checking the status: the first tap both decides on navigation and corrects the look. I accept the remaining delay, because the tap itself is always judged on the current lookup.

Taking the ripple away needs something to return to. I read `editButton.background` into `plainBackground` before the init block runs, so it holds the background from before any ripple is applied. It is nullable because a view may have no background, and assigning null back is valid. This relies on `applyRippleBackground` working through the view's background, which its name suggests but which should be confirmed. The declaration order matters too: the three properties have to stand above `init`, since the first refresh runs inside it.

Construction still applies the ripple for an admin immediately, and the first attach then repeats the lookup. `showsAdminRipple` makes that repeat harmless, because the background is changed only when the answer differs from the last one. Without that flag, every attach would build a new ripple for an admin and might cut off a ripple animation during a tap. The new members are private and the constructor is unchanged, so the adapter needs no adjustment. The comment at the top says the group is fetched once, so it has to be rewritten.

A test should build the holder for a non-admin, switch the role, attach the view and expect the background to change, then switch back, attach again and expect the original drawable. It should also change the role without attaching, tap, and check that navigation follows the new role in both directions. Finally, attaching twice with the same role should leave the same background instance in place.

@@ -1,13 +1,15 @@
 /*
- * Title row of the group settings list, with an edit button that only a group admin can use. At
- * construction it fetches the group once from GroupManager, gives admins a flat ripple on the
- * button, and hooks a click that opens the member edit screen with the group id. It shares its
+ * Title row of the group settings list, with an edit button that only a group admin can use. The
+ * button has a flat ripple for admins and its plain background for everyone else. Admin status is
+ * looked up through GroupManager at construction, whenever the row is attached to the window, and
+ * on each tap. An admin's tap opens the member edit screen with the group id. The row shares its
  * layout and button id with GroupSettingTitleViewHolder, which sends the same button to a
  * different screen.
  */
 package com.maverick.group.adapter.viewholders
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,26 +41,27 @@
 ) :
     BaseViewHolder(containerView) {
 
+    private val editButton: TextView = containerView.findViewById(R.id.groupMemberEditBtn)
+
+    // Read before any ripple is applied, so it can be put back when the user is no longer admin.
+    private val plainBackground: Drawable? = editButton.background
+    private var showsAdminRipple = false
+
     init {
-        val group = GroupManager.getOrCreateGroup(groupId)
-        // Admin status decides the ripple only once, here, so a holder built for a non-admin keeps
-        // a plain button.
-        if (isGroupAdmin2(group)) {
-            RippleUtil.applyRippleBackground(
-                containerView.findViewById<View>(R.id.groupMemberEditBtn),
-                0f
-            )
-            Present(Unit)
-        } else {
-            NoneState
-        }
+        refreshAdminState()
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshAdminState()
+            }
 
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
 
-        containerView.findViewById<TextView>(R.id.groupMemberEditBtn)
+        editButton
             .clicks {
-                // Each tap checks admin status again against the group object fetched above, so a
-                // tap from a non-admin does nothing.
-                if (isGroupAdmin2(group)) {
+                // Each tap looks up admin status again, so a tap from a non-admin does not
+                // navigate, and a ripple that is out of date is corrected.
+                if (refreshAdminState()) {
                     HomeNavigator.navigateMain(
                         R.id.action_groupSettingFragment_to_groupMemberEditFragment, bundleOf(
                             "arg_group_id" to groupId
@@ -70,4 +73,19 @@
                 }
             }
     }
+
+    // Returns whether the user is an admin of the group now. The background is changed only when
+    // that differs from what the button shows.
+    private fun refreshAdminState(): Boolean {
+        val isAdmin = isGroupAdmin2(GroupManager.getOrCreateGroup(groupId))
+        if (isAdmin != showsAdminRipple) {
+            if (isAdmin) {
+                RippleUtil.applyRippleBackground(editButton, 0f)
+            } else {
+                editButton.background = plainBackground
+            }
+            showsAdminRipple = isAdmin
+        }
+        return isAdmin
+    }
 }
